The download tests stop polling at the first state callback and compare the event list straight away, so a repeated or late callback that arrives a moment later goes unseen. When an awaited event never comes, the poll simply runs out and a later assertion fails with a message that says nothing about the wait. Nothing checks that two transfers running at the same time keep their indices and files apart, or that passing credentials skips the password fetch on a channel other than 0. The suite should catch all of these and fail with clear messages.

Each test in this class starts a transfer and calls `await` with a condition, usually "some `state:` event is in the list". Then it compares the whole `events` list against an exact expected list. The header comment presents that comparison as the point of the suite: the full ordered event list, with progress and frames dropped so the list stays exact.

The comparison is less exact than it looks. `await` returns as soon as the condition holds, and the assertion runs right after one more `idle()` of the main looper. Suppose the downloader posts `state:3:2000:5` and then, a few milliseconds later, a second state, or a stray password callback. The list compared still holds three entries and the test passes. A doubled completion callback is a plausible regression in a downloader like this, and the current shape cannot see it.

The fix is a short quiet period after the awaited event. I plan a `settle()` helper that sleeps and idles the main looper a few times, six rounds of 50 ms, before anything is compared. It has to idle and not only sleep, because callbacks that reach the listener through the main looper only land in `events` once Robolectric's looper is idled. This rests on the existing `await` already idling between sleeps, which suggests the callbacks are posted there.

The second weakness is in `await` itself. It loops at most 100 times, sleeping 50 ms each time, so about five seconds, then idles once and returns whether or not the condition ever held. In `unknownDeviceEndsWithTheServiceErrorCode` a timeout surfaces as "expected [state:4:…] but was []". That tells a reader nothing about a timeout. In the cloud test it surfaces as a bare `assertNotNull` failure. I want `await` to take a short description and assert the condition at the end, with the events gathered so far in the message. Then a hang reads as "timed out waiting for a state for index 3, events so far: [passwordStart:3]".

That means every existing call changes to the new two-argument form. I considered keeping the one-argument version as an overload. But then some tests would keep the silent timeout, and the point is that none of them should. The method is private, so nothing outside the class depends on its signature.

While touching the waits I also narrow the "any state" lambdas. The three calls of the form `events.stream().anyMatch(e -> e.startsWith("state:"))` become a `stateHeard(index)` helper that matches `state:<index>:`. For a single transfer this changes nothing: the only index in play is the one the test started. The concurrent test needs it, because there "a state arrived" is not the same as "both states arrived".

The file-content checks repeat one pattern three times. Each reads the file as UTF-8 and asserts it starts with a record path and a newline, and the new tests add more. I fold the pattern into `assertFileServes(file, recordPath)`. It appends the `"\n"` itself and keeps `content` as the failure message, exactly as the inline checks do, so every existing check stays as strict as before. The time-lapse loop uses it per channel with the same path expression it builds today.

The first new case covers a gap between two existing tests. `deviceRecordByFileIdFetchesThePasswordThenLeavesTheFile` passes empty credentials and sees the password fetch. `unknownDeviceEndsWithTheServiceErrorCode` passes credentials but only sees the failure path. No test shows that a successful device record download with credentials emits no password events at all. No device-record test uses a channel other than 0 either. The new test asks for index 7, `SN100`, channel 2, file id `F9`, with `admin`/`devpass`. It expects exactly `["state:7:2000:5"]` and a file starting with `/lc/record/SN100/2/F9.dav` plus a newline. The `2000:5` pair comes from the other device-record success in the suite. The channel being the third argument follows from the first test, where 0 there yields `/SN100/0/` in the path. That ordering is probably the same for every channel, and the new test pins it down.

The second new case runs two `LCSDK_Download` instances at once: index 20 on channel 0 with file `A1`, and index 21 on channel 1 with file `B1`, both with credentials. Both transfers start before either is awaited, so their callbacks may interleave and land in the one shared `events` list. The test waits for `stateHeard(20) && stateHeard(21)`, settles, and compares the list in sorted order against `["state:20:2000:5", "state:21:2000:5"]`. The arrival order between two independent transfers is not something the suite should fix. Sorting keeps the check exact on content and count without demanding an order. Lexical sort works here because the two strings differ first at the index digits. Each file is then checked against its own path. That catches a downloader that shares a target path or a request between instances, which a single-transfer test cannot.

For these I need `ArrayList` and `Collections` imported. The time-lapse test already writes `java.util.ArrayList` fully qualified. I leave that line alone, since rewriting it serves nothing here.

Here is how the first existing test behaves under both versions. Say it emits passwordStart, password, `state:3:2000:5`, and 80 ms later a second `state:3:2000:5`. Today `await` stops at the first state, the list holds three entries, and the test passes. With `settle()` the second state arrives within the 300 ms quiet period, the list holds four entries, and `assertEquals` fails and shows both. If the server never answers, today the test fails with "expected [passwordStart:3, …] but was [passwordStart:3]". With the change it fails inside `await` with "timed out waiting for a state for index 3, events so far: [passwordStart:3]".

The cloud image part benefits the same way. Its comment says whichever callback fires last sets `image[0]`. With a settle after the wait, "last" really means last within the quiet period, not merely first-seen. The existing `assertNotNull` and prefix check stay as they are. The time-lapse test already expects only the index-13 state. After settling, a late state for item 12 would now show up in the list and fail the comparison instead of slipping past, and its comment should say so.

The header comment describes how each test polls and compares, so it has to mention the quiet period, the loud timeout and the side-by-side transfers. No existing assertion is dropped or weakened. Expected lists, type codes and path prefixes are all unchanged; the waits and the timing around the comparisons are the only things that differ.

The settle rounds add about 300 ms per wait, two waits in the cloud test, which is acceptable for a suite this size. The quiet period is a heuristic, not a proof of silence. It is enough to catch callbacks posted right behind the final state, which is the realistic failure.

@@ -1,9 +1,12 @@
 /*
  * Runs LCSDK_Download and LCSDK_Cloud against a local StandInServer. The recorder listener turns
  * password and state callbacks into strings and ignores data and frame callbacks. Each test starts
- * a transfer, polls until a state event arrives, then compares the full ordered event list.
- * Downloaded files are checked to begin with the record path the server served, followed by a
- * newline, which ties each file to the serial, channel, file id or time span it asked for.
+ * a transfer, polls until the awaited state event arrives (failing with the events so far if it
+ * never does), then idles through a short quiet period so a late or repeated callback is caught,
+ * and only then compares the full ordered event list. Downloaded files are checked to begin with
+ * the record path the server served, followed by a newline, which ties each file to the serial,
+ * channel, file id or time span it asked for. Two transfers run side by side must keep their
+ * indices and files apart.
  */
 package com.lorreno.lcsdk;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,12 +58,39 @@
         server.stop();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds, for at most about five seconds, and fails with the
+     * given description and the events so far if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what + ", events so far: " + events, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for a short quiet period after the awaited event, so a late or
+     * repeated callback lands in the events list before it is compared.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once a state event for the given index has been recorded. */
+    private boolean stateHeard(int index) {
+        return events.stream().anyMatch(e -> e.startsWith("state:" + index + ":"));
+    }
+
+    /** Fails unless the file begins with the record path the server served, followed by a newline. */
+    private static void assertFileServes(File file, String recordPath) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.startsWith(recordPath + "\n"));
     }
 
     /**
@@ -85,10 +117,10 @@
         // User name and password are empty, so the download fetches them first: a password start,
         // then admin/devpass, then state 2000 with type 5.
         download.startDownLoadDeviceRecord(3, "SN100", 0, "F123", file.getPath(), 0, "", false, "", "", "", 1, false);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("state:")));
+        await("a state for index 3", () -> stateHeard(3));
+        settle();
         assertEquals(List.of("passwordStart:3", "password:3:admin:devpass", "state:3:2000:5"), events);
-        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(content, content.startsWith("/lc/record/SN100/0/F123.dav\n"));
+        assertFileServes(file, "/lc/record/SN100/0/F123.dav");
     }
 
     @Test
@@ -99,7 +131,8 @@
         // DEVICE_UNKNOWN code with type 99.
         download.startDownLoadDeviceRecord(4, "SN404", 0, "F1", new File(Files.createTempDirectory("dl").toFile(), "x").getPath(),
                 0, "", false, "admin", "pw", "", 1, false);
-        await(() -> !events.isEmpty());
+        await("any event for index 4", () -> !events.isEmpty());
+        settle();
         assertEquals(List.of("state:4:" + RestService.DEVICE_UNKNOWN + ":99"), events);
     }
 
@@ -113,7 +146,8 @@
         LCSDK_Download download = new LCSDK_Download();
         download.setListener(recorder());
         download.startDownLoadDeviceRecordThumbsByFileId(source);
-        await(() -> !events.isEmpty());
+        await("any event for index 9", () -> !events.isEmpty());
+        settle();
         assertEquals(List.of("state:9:-1:99"), events);
     }
 
@@ -124,7 +158,8 @@
         download.setListener(recorder());
         // Record id 42 downloads to a non-empty file and ends with state 2000 and type 1.
         download.startDownload(5, "SN100", 0, 42L, "cloud", "r", "p", 0, file.getPath(), 0, "psk", "admin", "devpass");
-        await(() -> events.stream().anyMatch(e -> e.startsWith("state:")));
+        await("a state for index 5", () -> stateHeard(5));
+        settle();
         assertEquals(List.of("state:5:2000:1"), events);
         assertTrue(file.length() > 0);
 
@@ -140,7 +175,8 @@
         // Whichever callback fires last sets image[0], so a state failure leaves "state:..." there
         // and fails the prefix check below.
         cloud.getCloudImageUrl("", 6, "SN100", "psk", 0, 43L, "cloud", "r", "p", 0);
-        await(() -> image[0] != null);
+        await("a cloud image callback", () -> image[0] != null);
+        settle();
         assertNotNull(image[0]);
         assertTrue(image[0], image[0].startsWith("6:http://127.0.0.1:" + port + "/lc/record/SN100/0/cloud-43.m3u8?token="));
     }
@@ -167,13 +203,13 @@
         // Time-lapse items report through the delay listener, not the one set with setListener.
         download.setDelayListener(recorder());
         download.startDownLoadTimeLapsePhotography(items, null);
-        // Only the last item's state, index 13, is expected, yet both files must be written with
-        // their own channel paths.
-        await(() -> events.contains("state:13:2000:5"));
+        // Only the last item's state, index 13, is expected, even after the quiet period, yet both
+        // files must be written with their own channel paths.
+        await("the state for index 13", () -> events.contains("state:13:2000:5"));
+        settle();
         assertEquals(List.of("state:13:2000:5"), events);
         for (int channel = 2; channel <= 3; channel++) {
-            String content = new String(Files.readAllBytes(new File(dir, "L" + channel + ".dav").toPath()), StandardCharsets.UTF_8);
-            assertTrue(content, content.startsWith("/lc/record/SN100/" + channel + "/L" + channel + ".dav\n"));
+            assertFileServes(new File(dir, "L" + channel + ".dav"), "/lc/record/SN100/" + channel + "/L" + channel + ".dav");
         }
     }
 
@@ -185,9 +221,46 @@
         // Times 1000 and 2000 on channel 1 name the record served as
         // /lc/record/SN100/1/1000-2000.dav.
         download.startDownLoadByTime(8, file.getPath(), "SN100", 1, "", "0", "admin", "devpass", 1000L, 2000L, 0, "", 1, false);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("state:")));
+        await("a state for index 8", () -> stateHeard(8));
+        settle();
         assertEquals(List.of("state:8:2000:5"), events);
-        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(content, content.startsWith("/lc/record/SN100/1/1000-2000.dav\n"));
+        assertFileServes(file, "/lc/record/SN100/1/1000-2000.dav");
+    }
+
+    @Test
+    public void deviceRecordWithCredentialsSkipsThePasswordFetch() throws Exception {
+        File file = new File(Files.createTempDirectory("dl").toFile(), "F9.dav");
+        LCSDK_Download download = new LCSDK_Download();
+        download.setListener(recorder());
+        // Explicit credentials on channel 2: no password events, just state 2000 with type 5, and
+        // the file names channel 2 and file id F9.
+        download.startDownLoadDeviceRecord(7, "SN100", 2, "F9", file.getPath(), 0, "", false, "admin", "devpass", "", 1, false);
+        await("a state for index 7", () -> stateHeard(7));
+        settle();
+        assertEquals(List.of("state:7:2000:5"), events);
+        assertFileServes(file, "/lc/record/SN100/2/F9.dav");
+    }
+
+    @Test
+    public void twoDownloadsRunningTogetherKeepTheirOwnIndicesAndFiles() throws Exception {
+        File dir = Files.createTempDirectory("pair").toFile();
+        File first = new File(dir, "A1.dav");
+        File second = new File(dir, "B1.dav");
+        LCSDK_Download one = new LCSDK_Download();
+        one.setListener(recorder());
+        LCSDK_Download two = new LCSDK_Download();
+        two.setListener(recorder());
+        // Both transfers are started before either is awaited, so their callbacks may interleave;
+        // each state must still carry its own index and each file its own channel and file id.
+        one.startDownLoadDeviceRecord(20, "SN100", 0, "A1", first.getPath(), 0, "", false, "admin", "devpass", "", 1, false);
+        two.startDownLoadDeviceRecord(21, "SN100", 1, "B1", second.getPath(), 0, "", false, "admin", "devpass", "", 1, false);
+        await("states for indices 20 and 21", () -> stateHeard(20) && stateHeard(21));
+        settle();
+        // Arrival order between the two is not fixed, so the list is compared sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(List.of("state:20:2000:5", "state:21:2000:5"), sorted);
+        assertFileServes(first, "/lc/record/SN100/0/A1.dav");
+        assertFileServes(second, "/lc/record/SN100/1/B1.dav");
     }
 }
